When a submit_sm carries its text in the message_payload optional parameter and leaves sm_length at 0, which SMPP allows for long messages, the decoded result has an empty message and message length. The payload is only kept as a raw string that ignores data_coding. Such submissions should come out with the same message text, length and raw bytes as an ordinary short message.

Today decodeSubmitSMAndSubmitMulti takes the message text only from the short_message field. It copies sm_length bytes into tempMessage, skips a 6-byte header when esm_class is 0x40 or more, and decodes the rest as UTF-16BE for data coding 8 or as UTF-8 otherwise. Any trailing bytes then go to setupOptionalParameter. There, tag 0x0424 only fills message_payload through Utility.byteToString and records its length. It never looks at data_coding and never touches the message fields on ProperResp. A client that sends sm_length 0 and puts a 300-character UCS-2 text in message_payload therefore gets a ProperResp with an empty message and a message length of 0.

I want the payload to stand in for the short message only when the short message was empty. The one who knows that is the submit decoder, so I pass it in as a flag. The existing four-argument setupOptionalParameter stays public with the same behaviour and delegates with false. Any other caller keeps today's result. The flag is tempMessage.length == 0 and not the final messageLen, because messageLen has already had the 6-byte header subtracted. A 6-byte short message with UDHI set would otherwise look empty. tempMessage is sized from the clamped sm_length before that subtraction, so it reflects the field exactly.

Inside the 0x0424 case, when the flag is set, I mirror the short-message path. I copy the value bytes into setShortMessageData and set setMessageLenIncludingUdhi to the TLV length. If esm_class is 0x40 or more and at least 6 bytes are there, I skip the same fixed 6-byte header. I set setMessageLength to what remains and decode it as UTF-16BE for data coding 8, otherwise as UTF-8. I considered decoding the payload after the walk, back in the submit decoder. But the TLV offsets are only known inside the loop, and reading them there again would duplicate the walk. The length check before the switch already guarantees index + length does not pass len. The copy and the decoding therefore stay in range for any well-formed buffer, and anything else is still caught by the existing try block. message_payload and message_payload_length are still set exactly as before. Only the extra fields are new.

Take data coding 8, sm_length 0 and the trailing TLV 04 24 00 04 00 48 00 69. Today the message is decoded from zero bytes, the message length is 0, and message_payload holds whatever byteToString makes of those four bytes. With the flag, the message becomes "Hi", the message length becomes 4, and the short message data holds the four payload bytes. Now take sm_length 5 with "hello" and the same TLV. The flag is false, so the message stays "hello" and the payload is only stored in the optional parameter, as today.

A test should cover both of those cases and a UDHI case where a 10-byte payload with esm_class 0x40 yields 4 bytes of text. It should also check that a 6-byte UDHI short message followed by a payload TLV keeps its own, now empty, text rather than taking the payload.

@@ -194,8 +194,9 @@
             index += messageLen;
             // Optional parameters are parsed only when at least two bytes remain past the short
             // message.
+            // An empty short message (sm_length 0) lets a message_payload TLV supply the text.
             if (index < len - 1) {
-                setupOptionalParameter(readData, index, len, properResp);
+                setupOptionalParameter(readData, index, len, properResp, tempMessage.length == 0);
             }
 
         } else if (packetType == 0x80000004) {
@@ -302,6 +303,15 @@
      * so the caller's position does not move.
      */
     public void setupOptionalParameter(byte[] readData, int index, int len, ProperResp properResp) {
+        setupOptionalParameter(readData, index, len, properResp, false);
+    }
+
+    /**
+     * Same walk as above; when useMessagePayload is true, a message_payload TLV (0x0424) also fills
+     * the message, message length and raw short message data, decoded like a short message.
+     */
+    public void setupOptionalParameter(byte[] readData, int index, int len, ProperResp properResp,
+                                       boolean useMessagePayload) {
         try {
             logger.debug("----> trying to parse optional params");
             int count = 0;
@@ -333,6 +343,26 @@
                     case 0x0424:
                         properResp.optionalParameter.setMessage_payload(Utility.byteToString(readData, index, length));
                         properResp.optionalParameter.setMessage_payload_length(length);
+                        if (useMessagePayload) {
+                            // Mirror the short message path: keep the raw bytes, skip a fixed
+                            // 6-byte header when UDHI is set, then decode by data coding.
+                            byte[] payload = new byte[length];
+                            System.arraycopy(readData, index, payload, 0, length);
+                            properResp.setShortMessageData(payload);
+                            properResp.setMessageLenIncludingUdhi(length);
+                            int textIndex = index;
+                            int textLength = length;
+                            if (properResp.getEsmClass() >= 0x40 && textLength >= 6) {
+                                textIndex += 6;
+                                textLength -= 6;
+                            }
+                            properResp.setMessageLength(textLength);
+                            if (properResp.getDataCoding() == 8) {
+                                properResp.setMessage(Utility.byteToString_UTF_16BE(readData, textIndex, textLength));
+                            } else {
+                                properResp.setMessage(Utility.byteToString_UTF_8(readData, textIndex, textLength));
+                            }
+                        }
                         break;
                     case 0x020A:
                         properResp.optionalParameter.setSource_port(Functions.getShort2(readData, index));
